The image-choosing check only covers a single picked image, although a page can allow several. If the answer kept only one image, or returned them in a different order, nothing here would notice. Cover a user picking more than one image: the page should receive every image, complete, in one answer and in the order they were picked, and the proxy screen should still close afterwards.

The existing check on chosen images ends by looking for a `data` array with exactly one entry: an opening bracket, one quoted data URL, a closing bracket. That pins the shape of the answer for one image and nothing about several. Code that sent back only the first path, or ran two entries together into one string, would still satisfy it. Since the gallery result carries an array of paths, the multi-image case deserves its own check.

I add a separate case and leave the single-image one alone. Turning the existing test into a two-image test would lose the assertion that one image gives an array of one, which is worth keeping. The new case follows the same route: it asks for images with a maximum of three, builds the proxy screen from the started intent, plays back a result with request code 100, and waits for the callback under its own id, `cb10`. The gallery module's answer still has to be supplied by hand, so the order of the path array stands for the order the user picked.

File names matter here. With names like `1.png` and `2.png`, an implementation that sorted paths by name would pass by accident. I name the first pick `z-first.png` and the second `a-second.png`, so sorting by name would reverse them and fail the check. The two files also need different contents, otherwise swapped entries would look identical. They share the PNG signature and two further bytes, and differ in the last byte only, 3 for the first and 4 for the second.

With those bytes the encoded parts are `iVBORwECAw==` and `iVBORwECBA==`. The new assertion wants both data URLs inside one `data` array, the one ending in `Aw==` before the one ending in `BA==`, separated by a comma with nothing around it. An answer holding only the first would close the bracket too early and fail; a reversed answer would fail as well. The present check, given a single image, expects a single entry and says nothing about either situation. Slashes are written as `\/`, as the single-image assertion already does, and the whole answer is the failure message so that a mismatch can be read directly.

Two small helpers next to `call` keep the case readable: `pngFile` writes a picture into the cache directory, and `escapedDataUrl` builds the text expected in the answer from the file's own bytes. Both declare `throws Exception`, matching the test that uses them and avoiding another import. I expect the bridge to handle several paths correctly already, probably by walking the array, so this should only pin behaviour; if the case fails, the fix belongs in the bridge and not in a weaker assertion. The final check that the proxy screen is finishing makes sure that a larger choice does not leave it open over the page.

@@ -171,6 +171,26 @@
         assertTrue(proxyScreen.isFinishing());
     }
 
+    /** A page that allows several images gets all the chosen ones in one answer, in the order they were picked. */
+    @Test
+    public void severalChosenImagesGoBackTogetherInTheOrderPicked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        call("toChooseImage", "cb10", "{\"max\":\"3\"}");
+        Backend.await("the proxy screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent proxy = shadowOf(app).getNextStartedActivity();
+        Activity proxyScreen = Robolectric.buildActivity(ProxyActivity.class, proxy).setup().get();
+        // The names sort the other way round, so an answer ordered by name would not pass.
+        File first = pngFile("z-first.png", 3);
+        File second = pngFile("a-second.png", 4);
+        shadowOf(proxyScreen).callOnActivityResult(100, Activity.RESULT_OK, new Intent()
+                .putExtra(DcBridge.INTENT_ALL_PATH, new String[]{first.getPath(), second.getPath()})
+                .putExtra(DcBridge.INTENT_IS_ORIGIN, true));
+        Backend.await("the page's callback", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:JSBridge.handleMessageFromDC(cb10,"));
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"data\":[\"" + escapedDataUrl(first) + "\",\"" + escapedDataUrl(second) + "\"]"));
+        assertTrue(proxyScreen.isFinishing());
+    }
+
     @Test
     public void aLinkGoesToTheModulesFirstThenToTheSystem() {
         // Registers a module that claims only URL events for the dcmodule scheme.
@@ -202,6 +222,19 @@
         assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /** A picture in the cache directory, told apart from the others by its last byte. */
+    private File pngFile(String name, int lastByte) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) lastByte});
+        return image;
+    }
+
+    /** The image as the answer's JSON carries it: a data URL with its slashes escaped. */
+    private static String escapedDataUrl(File image) throws Exception {
+        String url = "data:image/png;base64," + Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP);
+        return url.replace("/", "\\/");
+    }
+
     /** What the page's bridge script does: load a resource naming the method, the callback and the params. */
     private void call(String method, String callbackId, String params) {
         // The params are URL-encoded so colons inside the JSON cannot be taken as separators.
